While the push banner is on screen it steals key input from the app. Its overlay window is focusable, so keys go to the banner instead of the activity beneath it. The banner's key handler then treats every key release as a back press. A volume key, the enter key or typing on a hardware keyboard during the few seconds the banner is up can close the current screen. The banner should only display text and react to taps. Keys should go to the activity exactly as if the banner were not there, and long messages should still scroll.

The banner is a plain view added to WindowManager by addView. initWindow builds its LayoutParams with type TYPE_SYSTEM_ALERT and a single flag, FLAG_NOT_TOUCH_MODAL. That flag only controls where touches outside the window go. Nothing marks the window as unable to take focus, so the framework treats it as a normal focusable window. When addView succeeds, input focus moves from the activity's window to the banner for as long as the banner is attached. That is five seconds by default, and longer for long texts.

This explains the key listener in show. Once the banner holds focus, the activity no longer gets the back key. Someone patched that by putting an OnKeyListener on llvBg. The listener fetches the current activity from AppApplication and calls onBackPressed on every ACTION_UP. It also returns true for every event, so nothing else ever sees a key. The listener does not look at keyCode at all. Any key the user releases while llvBg has focus becomes a back press on the activity beneath.

Take a concrete case. The banner is shown and the user presses volume down to quiet the phone. The key goes to the banner window. If llvBg holds focus, the down event is consumed and the up event calls onBackPressed, so the current screen closes or the app steps back. If llvBg does not hold focus, the key reaches a window that probably has nothing to handle it, and it is lost. Neither outcome matches what would happen without the banner. With a hardware keyboard it is worse, because each letter typed into a form can pop a screen.

The root cause is the focusable window, not the listener. A narrower listener that only forwarded KEYCODE_BACK would still leave the banner owning focus. Volume, enter, D-pad and typed characters would go nowhere instead of reaching the activity. Every key the activity might care about would need forwarding by hand, and the activity would still lose window focus, which views beneath use to decide things like whether a cursor blinks. Trying to forward everything is a losing game.

So I add WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE to the flags in initWindow, combined with the existing FLAG_NOT_TOUCH_MODAL. A non-focusable window never receives key events, and the activity keeps window focus while the banner is displayed. FLAG_NOT_FOCUSABLE also implies the non-touch-modal behaviour, but I keep FLAG_NOT_TOUCH_MODAL written out. The comment above it explains that flag, and the intent is clearer with both named.

Touches are unaffected. A non-focusable window still receives touch events inside its bounds. The click listener on llvBg, which calls remove() and starts the intent's activity, keeps working. Touches outside the 30dp strip still go to the windows behind it.

Once the window cannot take focus, the OnKeyListener on llvBg can never fire. Keeping it would be dead code that suggests the banner still handles back, so I delete it. That was the only use of KeyEvent, so its import goes too. The call to getCurrentActivity inside it goes with it. The back key now reaches the activity by the normal path and runs that activity's own onBackPressed. For the back key this matches what the listener did, minus the listener's checks on the activity. A finishing activity simply handles or ignores the key itself.

There is one side effect to handle. isMarquee and the duration in show assume long texts scroll: about 1.9 characters per second on top of DELAY_MILLS. A TextView's marquee only runs while the view is focused or selected. The layout probably relies on focus for tvPushContennt, or at least can get it from window focus. In a non-focusable window the text view can never be focused, so a long message would sit truncated for the full extended time. I call setSelected(true) on mBinding.tvPushContennt in show, after the text is set. Selection starts the marquee without focus, and setting it on each show is harmless because the view is reused.

The call could have a visible effect if the layout gives tvPushContennt a colour or background selector keyed on state_selected. That still has to be checked in the layout, though it is probably not the case for a one-line notice. For texts that fit, isMarquee returns false and a selected TextView with no overflow simply does not scroll. Short messages look and behave as before.

Example values: a 38-character message wider than the screen still gets execute with 20000 plus 5000, so 25000 ms, because isMarquee and the timing code are untouched. Before the fix, pressing back during those 25 seconds went through the banner's listener. After the fix it goes straight to the activity. A volume press used to produce a back press, and now it changes the volume.

The KeyReceiver registered in addView listens for ACTION_CLOSE_SYSTEM_DIALOGS. That is a system-wide broadcast and does not depend on which window holds focus. It keeps working and its registration and unregistration stay where they are. Nothing in init, dismissNow, remove, the Handler or the static fields changes. The lifecycle of adding, timing and removing the view is the same. Callers still get an instance from init(this) in HomeActivity and call show(tips, intent) and remove() on it from AppApplication, with the same signatures and results.

Several comments become false and need updating. The header says show fills in "the text and listeners". It now sets only the click listener, and it should say that the banner window never takes input focus. The comment in initWindow explains the flags, so it gains a sentence on why FLAG_NOT_FOCUSABLE is set. The comment on the removed key listener goes with it. A short comment next to setSelected explains why selection replaces focus.

I also consider whether a focusable window was ever useful, for example for input inside the banner. The banner holds only an icon, a one-line text and a tappable background. Nothing in it accepts keys, so giving up focus costs nothing.

A test should add the banner with an activity in front and send key events. It should check that volume and letter keys reach the activity's dispatchKeyEvent rather than calling onBackPressed, and that back reaches the activity exactly once per press. It should also check that mParmas.flags contains both FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCH_MODAL after init, that a tap on llvBg with a non-null intent still removes the banner and starts the activity, and that tvPushContennt is selected after show so a long text scrolls.

@@ -2,7 +2,8 @@
  * Shows a one-line notification banner on top of other windows through WindowManager and hides it
  * after a delay. init holds the window, layout params, binding, activity and current instance in
  * static fields; it dismisses the previous banner before inflating a new binding. show adds the
- * view once, fills in the text and listeners, and posts a delayed message. The Handler's message
+ * view once, fills in the text and the click listener, and posts a delayed message. The banner
+ * window never takes input focus, so keys keep going to the activity beneath it. The Handler's message
  * removes the view, clears mIsAdd and unregisters the KeyReceiver that addView registered. Call
  * init first, then setPushBgEnum and show on the returned instance.
  */
@@ -19,7 +20,6 @@
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -128,9 +128,12 @@
         mParmas = new WindowManager.LayoutParams();
         // TYPE_SYSTEM_ALERT needs the overlay permission; if addView fails, the failure is
         // swallowed there. FLAG_NOT_TOUCH_MODAL lets touches outside the banner reach the windows
-        // behind it.
+        // behind it. FLAG_NOT_FOCUSABLE keeps the banner from taking input focus away from the
+        // activity beneath it, so key events such as back, volume or a hardware keyboard stay with
+        // that activity while the banner is shown; taps on the banner itself still arrive.
         mParmas.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-        mParmas.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+        mParmas.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+                | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         mParmas.width = WindowManager.LayoutParams.MATCH_PARENT;
         // The banner is 30dp tall and sits 44dp below the top edge.
         mParmas.height = DensityUtils.dip2px(mContext, 30);
@@ -159,16 +162,10 @@
                 }
             }
         });
-        mBinding.llvBg.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Every key event on the banner is consumed; each key release is passed on as a
-                // back press to the current activity.
-                Activity activity = AppApplication.getInstance().getCurrentActivity();
-                if (event.getAction() == KeyEvent.ACTION_UP && activity != null && !activity.isFinishing()) activity.onBackPressed();
-                return true;
-            }
-        });
+        // The banner window is not focusable, so keys (back included) go straight to the activity
+        // beneath it, and the text can never be focused. Selecting it lets a long text scroll as a
+        // marquee without focus.
+        mBinding.tvPushContennt.setSelected(true);
         if (isMarquee(mContext, content)) {
             // Allows about 1.9 characters per second of scrolling. For example, 38 characters give
             // roughly 20000 ms, plus the 5000 ms base.
